The product table model for the 57 mm VAT invoice always describes every column that the print layout configures. Code that builds the table has no way to leave a column out for one particular print, short of preparing a different layout. On paper this narrow that matters, since each configured column takes a row of its own. A caller should be able to say, when creating the model, which document columns to omit. The remaining columns keep the layout's order and their own widths. Code that omits nothing must get the same table as today.

The model takes its column list straight from the layout: the constructor stores the layout in `columnSource` and sets `columns` to whatever `columnSource.getColumns()` returns. There is no step between the two where a caller can have a say. The class comment describes the data section as one row per configured document column, so every column the layout carries becomes a row in the table.

The need is a choice at the level of one print. A layout is probably shared by more than this table, so altering it to drop, say, a discount column from one receipt risks altering other output too. Building a second layout only to remove one entry is heavy as well. The model is the object that turns the layout into a table description, so it is the natural place to say that some of the layout's columns are not wanted here.

I considered leaving `columns` complete and having the methods answer specially for an omitted column, for instance with a zero width or an empty text. That would still leave a row in the table, and each method would need its own exception. Filtering once in the constructor is simpler: the methods use their index argument against `columns`, so if the array holds only the kept columns, they follow without further work. Order is preserved because I walk the layout's list from front to back.

There is one trap. For columns without a fixed number, `getRowCount` asks the layout with `getColumnWidth(columns[column], column)` in the Data section. The second argument is the index in the model's array, which today is also the index in the layout's list. Once something is omitted, those two drift apart. I cannot tell from the call how the layout uses that number, but it is probably the position in its own list, so passing the shortened index could bring back another column's width. I therefore keep, next to `columns`, an array `layoutPositions` with each kept column's original index, and pass that instead.

Take a layout with three columns A, B and C, where C has no fixed number. At present the model has indexes 0, 1 and 2, and for index 2 in the Data section it calls `getColumnWidth(C, 2)`. With B omitted, `columns` becomes A and C, and `layoutPositions` becomes 0 and 2. Asking for index 1 in the Data section now gives `getColumnWidth(C, 2)`, the same request as before. With filtering alone it would have been `getColumnWidth(C, 1)`, which is B's place in the layout.

With an empty set of omissions, the same layout gives A, B and C with positions 0, 1 and 2, so every width request carries the arguments it carries today. The branch for other sections still returns 100 for such a column, and the columns with fixed numbers do not consult the position at all. That is what keeps the default case safe.

The choice belongs in the constructor rather than in a setter. `InvoiceVat57mmPrintFormat` creates the model inline and hands it directly to `TableShapeBuilder.buildTable`, so a setter would force that style of call to be broken apart, and it would allow the column list to change after the builder has started reading. The two-argument constructor stays and delegates with an empty `EnumSet`, so that call compiles as it is and continues to get all columns. Using omission on a real print is a separate decision for the format class; this only makes it possible.

I use a `Set<DocumentColumn>` because omission is a question of membership, and the values are enum constants. Naming a column that the layout does not contain has no effect, which lets a caller use one set with several layouts. If a layout holds the same column twice, both occurrences go. The set is only read during construction, so later changes to it do not reach the model. Omitting everything leaves an empty list; whether the table builder is happy with a table that has no product rows still has to be checked before anyone does that.

One small difference exists even without omissions: `columns` is now the model's own array rather than the one the layout returns. If some code replaced entries in the layout's array after the model was created, the model would no longer see it. The class comment already says the columns are read once, so I regard that as in keeping with the intent, and the inline creation makes such a case unlikely.

Tests should pin down the two-argument form first: same columns, same order, and width requests with matching indexes. Then a layout with a middle column omitted should show that the later column moves up one row while the layout is still asked with its original position, which a stub layout that records its arguments can confirm. An omitted column that is absent from the layout should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Describes a one-column print section whose data section has one row per configured document
- * column, read once from the PrintColumnLayout. Each method looks up that column list by its index
+ * Describes a one-column print section whose data section has one row per document column of the
+ * PrintColumnLayout, read once, apart from the columns the caller chooses to leave out. Those that
+ * remain keep the layout's order. Each method looks up that column list by its index
  * argument to choose widths, text keys, fonts and alignment. getCellText builds "col_" keys that
  * collapse the VAT-related columns onto the VATRATE key in row 0. The width-like numbers in
  * getRowCount are fixed per column kind, with a fallback to the layout's own width for other
@@ -9,6 +10,9 @@
 package unnamed;
 
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 class ProductTableModel4 extends BaseColumnModel
 {
@@ -19,14 +23,53 @@
 	private DocumentColumn[] columns;
 	private PrintColumnLayout columnSource;
 
+	/**
+	 * For each entry of columns, the index of that column in the layout's own list. The two differ
+	 * as soon as an earlier column is left out.
+	 */
+	private final int[] layoutPositions;
+
 	final InvoiceVat57mmPrintFormat owner;
 	
+	/**
+	 * Describes every column of the layout.
+	 */
 	public ProductTableModel4(InvoiceVat57mmPrintFormat owner, PrintColumnLayout columnSource)
+	{
+		this(owner, columnSource, EnumSet.noneOf(DocumentColumn.class));
+	}
+
+	/**
+	 * Describes the columns of the layout except those in omittedColumns. Omitted columns that the
+	 * layout does not contain are ignored. The set is only read here.
+	 */
+	public ProductTableModel4(InvoiceVat57mmPrintFormat owner, PrintColumnLayout columnSource,
+			Set<DocumentColumn> omittedColumns)
 	{
 		super();
 		this.owner = owner;
 		this.columnSource = columnSource;
-		columns = columnSource.getColumns();
+
+		DocumentColumn[] layoutColumns = columnSource.getColumns();
+		layoutPositions = findKeptPositions(layoutColumns, omittedColumns);
+		columns = new DocumentColumn[layoutPositions.length];
+		for (int i = 0; i < columns.length; i++)
+			columns[i] = layoutColumns[layoutPositions[i]];
+	}
+
+	private static int[] findKeptPositions(DocumentColumn[] layoutColumns, Set<DocumentColumn> omittedColumns)
+	{
+		int[] positions = new int[layoutColumns.length];
+		int count = 0;
+		for (int i = 0; i < layoutColumns.length; i++)
+		{
+			if (!omittedColumns.contains(layoutColumns[i]))
+			{
+				positions[count] = i;
+				count++;
+			}
+		}
+		return Arrays.copyOf(positions, count);
 	}
 
     @Override
@@ -96,7 +139,8 @@
 
     /**
      * LP through VALUE return fixed numbers. Any other column returns the layout's width in the
-     * Data section and 100 in other sections.
+     * Data section and 100 in other sections. The layout is asked with the column's position in its
+     * own list, not with the argument, so leaving out an earlier column does not shift the widths.
      */
     @Override
 	public int getRowCount(int column, SectionKind section)
@@ -125,7 +169,7 @@
 				return 85;
 			default:
 				if (section == SectionKind.Data)
-					return columnSource.getColumnWidth(columns[column], column);
+					return columnSource.getColumnWidth(columns[column], layoutPositions[column]);
 				else
 					return 100;
 		}
